Let callers find full-cut promotions by period. Today the ready-made lookups for this table take only a FULL_CUT_ID, although each row carries a begin and an end time, so anyone asking which promotions fall in a given period must write that condition by hand. We want ready SQL text that selects the rows overlapping a period, matching text that only checks whether any such row exists, and the same yes/no answer from an already loaded promotion. Both ends of the period count as inside, and a promotion missing either time never matches. Existing statements must stay as they are.

The select template here can ask one question only: which row has this FULL_CUT_ID. For key 12 it yields select * from t_mall_fullcut where FULL_CUT_ID='12'. That suits opening a promotion someone already knows, but a promotion is also a period, held in beginTime and endTime, and no lookup template beside it uses those two columns. A caller who wants the promotions touching a given month has to spell out BEGIN_TIME and END_TIME comparisons, and it is easy to get one of them the wrong way round.

The need looks real from the way the program uses this bean. MallPromotionServlet sets both times through Timestamp.valueOf, and MallPromotionImpl reads beginTime into a local Timestamp and extends a SQL string with a condition that excludes the promotion's own FULL_CUT_ID. That looks like a check against other promotions, probably for clashing periods, though I still have to confirm what the whole query does before anyone switches it over.

The rule I want is ordinary interval overlap. A row and a window share at least one moment when the row begins no later than the window ends and ends no earlier than the window begins. That is two comparisons, and it covers a row inside the window, a window inside the row, and a partial overlap on either side. Testing only whether the begin time lies in the window would miss a long promotion that started earlier and is still running, which is the case a clash check most needs to catch.

I make both ends inclusive, so the SQL uses <= and >=. A promotion ending at 2024-05-31 23:59:59 then still matches a window that starts at exactly that second. It also lets a caller ask about a single moment by passing the same Timestamp twice, so I need no separate pair of methods for what is running right now. The comments have to state the inclusive ends, because a caller with back-to-back promotions sharing one boundary instant will see them as overlapping.

I keep to the shape the code already has: a private MessageFormat template and a static method that returns text for the caller to run. Two methods, queryByTime and existsByTime, follow the existing split between fetching rows and merely checking for one. Running the query here would give the bean a database dependency it has no reason to carry. Adding the conditions to the select keyed on FULL_CUT_ID would be worse, since that statement answers another question and its callers expect its text unchanged.

One trap sits in MessageFormat itself. If I hand it a Timestamp directly, it treats the value as a date and formats it in the short style of the default locale, which loses the seconds and varies between machines. So I pass from.toString() and to.toString() instead. For a window from 2024-05-01 00:00:00 to 2024-05-31 23:59:59 the select becomes select * from t_mall_fullcut where BEGIN_TIME<='2024-05-31 23:59:59.0' and END_TIME>='2024-05-01 00:00:00.0'. The trailing fraction is simply how Timestamp prints itself, and the database in use should accept it as a date-time literal, which is worth one check against the real table.

The placeholders appear in reverse order in the template: {1}, the end of the window, is compared with BEGIN_TIME, and {0}, the start, with END_TIME. That reads oddly, but it is exactly the overlap rule, and the arguments stay in the natural from, to order for callers. I put a short remark in the method so that nobody later straightens it into a wrong query.

The loaded bean should give the same answer without going back to the database, so overlapsTime applies the rule to the instance's own beginTime and endTime. It uses not-after and not-before, which are the same as <= and >=. With begin 2024-05-01 00:00:00 and end 2024-05-31 23:59:59, a window covering June gives false, while one from 2024-05-20 00:00:00 to 2024-06-10 00:00:00 gives true. The name deliberately avoids the get and is prefixes, because something that maps bean properties could otherwise take it for one.

Missing times need a decision because both fields are null until set. In SQL a comparison with NULL is never true, so a row lacking either time drops out of both statements. The bean follows that and returns false if either field is null. Treating a missing end as open-ended would be tempting, but then the bean and the SQL would disagree about the same row, and nothing here says that null carries that meaning.

I leave the window itself to the caller: from must not be later than to, and the comments say so. A reversed window is not rejected; both forms then match only promotions covering the whole stretch between the two times, so at least they agree. Neither statement ends in a semicolon or an order by, so a caller re-saving a promotion can append a further condition, such as leaving out its own FULL_CUT_ID, which MallPromotionImpl already does with a string of its own.

The comments need some care too. The header says the strings are keyed on FULL_CUT_ID and that each template holds a quoted key, which stops being the full story, so I widen it to cover the window. The remark on the two time fields gains the rule about nulls. Since the class is serializable, new public methods can alter its default serial version, so I should check whether serialized instances are kept anywhere across a deployment.

A test should pin the exact text of both statements for the May window above, including which time lands next to which column, and should repeat it under a different default locale to hold the formatting steady. For overlapsTime it should cover a window before, after, inside and around the promotion, both touching boundaries, a window of one moment, and each time being null in turn. It should also confirm that the select for key 12 still reads as it does today.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of table t_mall_fullcut, twenty-one columns, to a serializable bean and builds SQL
- * strings for it keyed on FULL_CUT_ID. The static methods return text only: each fills a private
- * MessageFormat template whose key sits between single quotes, and the caller runs the result. The
+ * strings for it, keyed on FULL_CUT_ID or on a time window over BEGIN_TIME and END_TIME. The static
+ * methods return text only: each fills a private MessageFormat template whose key or times sit
+ * between single quotes, and the caller runs the result. A row matches a time window when its own
+ * period shares at least one moment with it, both ends included; overlapsTime applies the same
+ * rule to a loaded bean. The
  * key here is substituted as given with no escaping step, and the update and insert arguments are
  * likewise inserted verbatim, so callers supply fully formatted SQL fragments. Instance fields use
  * three defaults: text columns start as empty strings, while Integer and Timestamp columns start
@@ -63,6 +66,14 @@
 	private static String sql = "select * from t_mall_fullcut where FULL_CUT_ID=''{0}''";
 	
 	
+	/**根据时间段查询数据, {0} 为开始时间, {1} 为结束时间*/
+	private static String sqlByTime = "select * from t_mall_fullcut where BEGIN_TIME<=''{1}'' and END_TIME>=''{0}''";
+	
+	
+	/**根据时间段查询是否存在记录, {0} 为开始时间, {1} 为结束时间*/
+	private static String sqlExistsByTime = "select 1 from t_mall_fullcut where BEGIN_TIME<=''{1}'' and END_TIME>=''{0}''";
+	
+	
 	/**根据FULL_CUT_ID 更新数据**/
 	private static String updateSql = "update t_mall_fullcut set {1} where FULL_CUT_ID=''{0}''";
 	
@@ -88,6 +99,20 @@
 	}
 	
 	/**
+	 * sql.根据时间段查询数据, 返回与该时间段有重叠的记录 (包含两端)
+	 * 
+	 * @param from  时间段开始, 不能晚于 to
+	 * @param to  时间段结束, 与 from 相同时表示某一时刻
+	 * @return sql
+	 */
+	public static String queryByTime(Timestamp from, Timestamp to){
+		// The window end is compared with BEGIN_TIME and the window start with END_TIME, which is
+		// why {1} comes first in the template. The times go in as text because MessageFormat would
+		// otherwise format a Timestamp in the short style of the default locale.
+		return MessageFormat.format(sqlByTime, from.toString(), to.toString());
+	}
+	
+	/**
 	 * sql 查询该拿的记录是否存在..
 	 * 
 	 * @param FULL_CUT_ID  主键
@@ -97,6 +122,20 @@
 		// Selects the constant 1, so the caller checks for at least one returned row rather than
 		// reading any column.
 		return MessageFormat.format(sqlExists, String.valueOf(FULL_CUT_ID));		
+	}
+	
+	/**sql
+	 * 查询是否存在与该时间段有重叠的记录 (包含两端)
+	 * 
+	 * @param from  时间段开始, 不能晚于 to
+	 * @param to  时间段结束, 与 from 相同时表示某一时刻
+	 * @return sql
+	 */
+	public static String existsByTime(Timestamp from, Timestamp to){
+		// Selects the constant 1 under the same condition as queryByTime. The text ends with the
+		// where clause, so the caller can append a further condition, for example to leave out the
+		// promotion being saved.
+		return MessageFormat.format(sqlExistsByTime, from.toString(), to.toString());
 	}
 	
 	/**sql
@@ -164,7 +203,8 @@
 	
 	
 	/**
-	 * Both time columns are Timestamps with no default, so they are null until set.
+	 * Both time columns are Timestamps with no default, so they are null until set. While either
+	 * one is null the promotion matches no time window, neither in overlapsTime nor in the SQL.
 	 */
 	private Timestamp beginTime;
 	public Timestamp getBeginTime() { 
@@ -184,6 +224,21 @@
 	}
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
+	}
+	
+	/**
+	 * 判断该活动与时间段是否有重叠 (包含两端), 规则与 queryByTime 一致
+	 * 
+	 * @param from  时间段开始, 不能晚于 to
+	 * @param to  时间段结束, 与 from 相同时表示某一时刻
+	 * @return true 有重叠; 开始或结束时间为空时返回 false
+	 */
+	public boolean overlapsTime(Timestamp from, Timestamp to) {
+		// A comparison with NULL is never true in SQL, so a missing time means no match here too.
+		if (beginTime == null || endTime == null) {
+			return false;
+		}
+		return !beginTime.after(to) && !endTime.before(from);
 	}
 
 
